In the position drop-down, the prompt at the top is an ordinary row. A user who has already chosen a position can tap it, by accident or not, and the drop-down is back to having no position chosen. A screen that needs an answer for a level cannot prevent this.

Let a screen decide that the prompt is only a heading: dimmed in the open list and not responding to taps, while positions remain choosable as usual. Screens that do not ask for this must behave exactly as today, and code must still be able to put the drop-down back on the prompt.

The drop-down is built from a plain ArrayAdapter over a list of names, and the prompt is simply the first of those names. I can read that from getSelectedPosition, which takes getSelectedItemPosition() minus one and returns null when the result is negative. So row 0 is the prompt and row n is position n - 1. A plain ArrayAdapter treats every row as enabled, which means the open list offers the prompt as one more thing to choose.

That is fine while nothing is chosen, but it is awkward afterwards. Say there are three positions and the user has picked the second. The selected row is 2, the index is 1, and getSelectedPosition returns the second position. If the user reopens the list and taps the prompt, the selected row becomes 0, the index becomes -1, and the result is null. The choice is gone. MkdsPositionSelectActivity loops over its spinners and reads getSelectedPosition from each, so a null there probably matters to what it finally submits, though how it treats null still has to be checked.

I could make the prompt untappable everywhere, but I don't want that. Some levels may well be optional, and for those, tapping the prompt is the only way I know of for a user to withdraw a choice. Whether a level needs an answer is something the screen knows and the widget does not. So this becomes a setting on the spinner, promptSelectable, which starts as true and leaves every existing screen as it is. BasePositionSelectActivity creates its spinners with just a listener and data, and it goes on getting a choosable prompt until it asks for something else.

Another route is to leave the row tappable and reject the choice once it arrives, by ignoring a selection of row 0. I decide against it, because the selection call cannot tell a tap from a caller that deliberately resets the spinner. MkdsTest calls setSelection with a row number, and such a call must go on working for any row, row 0 included. A row that looks live but ignores the tap after closing the list is also poor feedback. Refusing the tap at the list itself keeps the two apart: only touch is restricted, and programmatic selection is untouched.

Android already has the right hook for this. A list adapter answers isEnabled for each row and areAllItemsEnabled for the whole, and the spinner's drop-down passes both questions on to the adapter it is given. I therefore replace the plain adapter with a small inner class, PromptAdapter, that extends ArrayAdapter and overrides these two. isEnabled is false only for row 0 while promptSelectable is false, and areAllItemsEnabled returns promptSelectable itself, so the two answers never contradict each other. The layouts are the same as before: simple_spinner_item goes to the super constructor, and the drop-down resource is still set in setData.

In the earlier example with the setting off, isEnabled(0) is false, so a tap on the prompt does nothing. The selected row stays 2, the index stays 1, and the second position is still returned. With the setting at its default, isEnabled(0) is true and the same tap gives row 0 and null, as it does now. One small difference in the locked case is that a tap on the prompt probably no longer closes the list, since no item is clicked. That suits a heading.

The row should also look like a heading, and I prefer not to depend on the theme having a disabled text colour for drop-down items. getDropDownView sets the alpha directly: 0.5 for a disabled row and 1 for an enabled one. It has to set both values, because row views are recycled, and a view that once showed the dimmed prompt may come back to show a position. The closed spinner draws through getView, which I leave alone, so the prompt there keeps its normal look.

Order of calls should not matter. Because PromptAdapter is an inner class, it reads the spinner's field every time it is asked, so a screen may set the option before or after setData, and a later setData keeps it. A list that happens to be open at that moment may keep its old dimming until it is opened again, which I accept for something a screen normally sets once at creation.

A test should pin down the adapter's answers. By default every row is enabled. With the option off, row 0 is disabled and row 1 is enabled, also when the option is set after the data. It should check the alpha of a view reused from row 0 for row 1, and that setSelection(0) from code still brings getSelectedPosition back to null while the prompt is locked.

@@ -1,6 +1,8 @@
 package com.vallenix.android.uni.feature.mkds.view;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 
@@ -23,6 +25,7 @@
 
     private final List<JamEnrollPositionMeta> positions = new ArrayList<>();
     private Listener listener;
+    private boolean promptSelectable = true;
 
     public MkdsPositionSpinner(Context context) {
         super(context, MODE_DROPDOWN);
@@ -30,6 +33,15 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a tap on the prompt in the drop-down takes the choice back, as it does by default.
+     * If not, the prompt is a mere heading there, dimmed and deaf to taps; {@link #setSelection(int)}
+     * can still return to it.
+     */
+    public void setPromptSelectable(boolean promptSelectable) {
+        this.promptSelectable = promptSelectable;
     }
 
     /** Shows the positions under the prompt, none chosen. */
@@ -41,7 +53,7 @@
         for (JamEnrollPositionMeta meta : data) {
             names.add(meta.getPositionName());
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_spinner_item, names);
+        ArrayAdapter<String> adapter = new PromptAdapter(getContext(), names);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         setAdapter(adapter);
     }
@@ -72,4 +84,32 @@
         int index = getSelectedItemPosition() - 1;
         return index >= 0 && index < positions.size() ? positions.get(index) : null;
     }
+
+    /** The names under the prompt, which is the first row and can be chosen only if the spinner lets it. */
+    private class PromptAdapter extends ArrayAdapter<String> {
+
+        private static final float DISABLED_ALPHA = 0.5f;
+
+        PromptAdapter(Context context, List<String> names) {
+            super(context, android.R.layout.simple_spinner_item, names);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return promptSelectable;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return position != 0 || promptSelectable;
+        }
+
+        /** Sets the alpha of every row, since a recycled view may have shown the dimmed prompt. */
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = super.getDropDownView(position, convertView, parent);
+            view.setAlpha(isEnabled(position) ? 1f : DISABLED_ALPHA);
+            return view;
+        }
+    }
 }
